The first emergency test cannot tell which button work the help dialog actually did. Its event log records only dismissals, failures, retries, status and support. Starting the emergency screen and disabling the mode leave no trace, although a comment claims any other callback fails the test. The started screen's intent is read but never checked. Nothing shows that the second showing, with the mode on, went to disabling and did not start the screen again. The test should pin each showing to the one choice expected of it, with the ride's engagement id carried through.

The first test shows the help dialog twice through chooseEmergencyMode. The first time the stored mode is 0, and the helper's comment says the click should start the emergency screen through onEnableEmergencyModeClick. The second time the mode is 1, and the click should go to onEmergencyDisable, which calls ApiEmergencyDisable and shows EmergencyDisableDialog on success. The only bookkeeping is the events list. Its comment says that exactly two dismissals are expected "so any other callback firing fails it". That is not true. onEnableEmergencyModeClick and onEmergencyDisable add nothing to events, and neither does the success callback. The final assertion, a list of two "dismiss" entries, holds whichever branch each click took.

Other checks catch some wrong routings, but only by accident. If the first click wrongly went to onEmergencyDisable, getNextStartedActivity would return null. Robolectric.buildActivity would then be handed a null intent, and the failure would surface somewhere unrelated. If the second click wrongly started the emergency screen again, that second intent would sit unread in the activity's started-activity record. The test would then depend only on the runUntil wait for the mode to return to 0. The test also never checks that the intent it launches by hand is for EmergencyActivity and carries ENGAGEMENT. The class comment promises that the same engagement id goes to the dialog and to every intent it starts. Nothing checks what the dialog passes to onEmergencyDisable either.

The obvious fix is to add "enable" and "disable" entries to events itself and extend the final expected list. I do not want to do that. The dialog's onDismiss and the button callback fire from the same click, and the order between them is decided inside EmergencyDialog, probably by whether it dismisses before or after calling back. An order-sensitive list mixing the two would rest on that detail rather than on what the help is supposed to do. So I keep events exactly as it is, still expecting two dismissals, and add a second list, choices. It records only the button work, in the order it runs.

The order within choices is fully determined. The first click records "enable". The second click records "disable:" followed by the engagement id the dialog handed over. The server's success arrives later, during the runUntil wait, and records "disabled". For this test, choices should end as "enable", "disable:41", "disabled". Under the present code there is nothing to compare. Under the new code, a dialog that routed the second click back to the emergency screen would leave choices as "enable", "enable". A dialog that passed an empty id would give "disable:". Either fails with a message that names the problem.

I also check the first showing right where its effect is read. After getNextStartedActivity, I assert that the intent is not null and that its component class name is EmergencyActivity's. I assert that its "engagement_id" extra equals ENGAGEMENT. At that point choices must be exactly "enable". I leave the mode extra out. getOrdinal's return type is defined elsewhere, and comparing it through getIntExtra could be ambiguous for assertEquals if it is boxed. The screen's title check already shows which mode the screen opened in.

After the second showing, and once the mode is back to 0, I assert that the activity's started-activity record is empty. That pins down that disabling did not also launch a fresh emergency screen. The tel:100 call was started by the screen, not by the activity, and was read from the screen's own shadow earlier. So it does not land in the record being checked.

The success callback is a one-line lambda-style body today. It becomes a small block that records "disabled" and then shows the dialog exactly as before. The failure, retry and no-retry callbacks still add to events. An unexpected failure therefore still breaks the unchanged dismissal assertion.

The field comment on events has to be corrected, because it overstates what the log catches. It now names the callbacks it really holds and says that the first test expects exactly two dismissals. The new field's comment explains each entry and why choices stays separate from events. The final comment before the assertions grows to mention the choices check.

Two new assertions are used, so assertNotNull and assertNull join the existing static imports from org.junit.Assert. Everything else called needs no new import: getComponent, getStringExtra, List.of and shadowOf.

The other two tests do not use the dialog, so they are untouched. No check is dropped or weakened. The dismissal list, the dialog-closed check in the helper, the title, message and tel:100 checks all stay as they are. The new assertions only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,17 @@
 	private ApiServer server;
 	private AppCompatActivity activity;
 	/**
-	 * Callback names in the order they fire; the first test expects exactly two dismissals, so any
-	 * other callback firing fails it.
+	 * Names of the dismissal, failure, retry, status and support callbacks in the order they fire;
+	 * the first test expects exactly two dismissals, so any of the others firing fails it.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The button work each showing of the dialog chose, in the order it ran: "enable" when the
+	 * emergency screen is started, "disable:" with the engagement id the dialog passed on, and
+	 * "disabled" once the server confirms. Kept apart from events because a choice and the
+	 * dialog's dismissal fire from the same click in an order the tests do not rest on.
+	 */
+	private final List<String> choices = new ArrayList<>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -75,6 +84,7 @@
 			public void onDialogClose(View view) { events.add("close"); }
 			public void onSendRideStatusClick(View view) { events.add("status"); }
 			public void onEnableEmergencyModeClick(View view) {
+				choices.add("enable");
 				// The test launches this intent itself, from the started-activity record, because
 				// Robolectric does not start the activity.
 				activity.startActivity(new Intent(activity, EmergencyActivity.class)
@@ -85,8 +95,12 @@
 			public void onInAppSupportClick(View view) { events.add("support"); }
 			public void onDismiss() { events.add("dismiss"); }
 			public void onEmergencyDisable(String engagementId) {
+				choices.add("disable:" + engagementId);
 				new ApiEmergencyDisable(activity, new ApiEmergencyDisable.Callback() {
-					public void onSuccess() { new EmergencyDisableDialog(activity).show(); }
+					public void onSuccess() {
+						choices.add("disabled");
+						new EmergencyDisableDialog(activity).show();
+					}
 					public void onFailure() { events.add("failure"); }
 					public void onRetry(View view) { events.add("retry"); }
 					public void onNoRetry(View view) { events.add("noRetry"); }
@@ -107,6 +121,12 @@
 	public void theAlarmIsRaisedOnTheServerAndTurnedOff() throws Exception {
 		chooseEmergencyMode();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The first choice, made with the mode off, must have started the emergency screen for
+		// this ride and done nothing else.
+		assertNotNull(started);
+		assertEquals(EmergencyActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ENGAGEMENT, started.getStringExtra("engagement_id"));
+		assertEquals(List.of("enable"), choices);
 		EmergencyActivity screen = Robolectric.buildActivity(EmergencyActivity.class, started).setup().get();
 		assertEquals("Emergency mode", text(screen, R.id.textViewTitle));
 		// The server's answer arrives asynchronously, so the main thread runs until the preference
@@ -121,12 +141,16 @@
 		chooseEmergencyMode();
 		// Waits for the disable call to succeed and set the mode back to 0.
 		MainThread.runUntil(() -> emergencyMode() == 0);
+		// Turning the mode off must not start the emergency screen a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog told = ShadowDialog.getLatestDialog();
 		assertTrue(told.isShowing());
 		assertEquals("Emergency mode disabled", ((TextView) told.findViewById(R.id.textViewTitle)).getText().toString());
 		// One dismissal for each of the two dialogs and nothing else: no failure, retry or status
-		// events.
+		// events. The first showing started the screen; the second disabled the mode for this
+		// ride's engagement, and the server confirmed it.
 		assertEquals(List.of("dismiss", "dismiss"), events);
+		assertEquals(List.of("enable", "disable:" + ENGAGEMENT, "disabled"), choices);
 	}
 
 	@Test
